setGenericResults and getRemoteCargos both take a plain Object, but they disagree on what counts as rows. A lone VMoUnitsUnitofficesCargo becomes a one-row array in getRemoteCargos, yet setGenericResults drops it without a word. Both also ignore cargos that arrive in an array declared with a wider element type, such as Object[] or AbstractCargo[], so rows vanish silently. Both methods should recognise the same arguments: typed arrays as today, a lone cargo, and wider arrays holding only cargos or nulls, including empty ones. An array containing any foreign object should still be ignored as a whole.

I start with what the two untyped entry points do today. setGenericResults asks one question, whether the argument is an instance of VMoUnitsUnitofficesCargo[], and if so it adds each element after the current rows. If the answer is no, the method simply ends. getRemoteCargos asks the same question first, then a second one, whether the argument is a single VMoUnitsUnitofficesCargo, and it wraps that in an array of length 1. Everything else gives null.

The first fault follows directly from that difference. A lone cargo is a legitimate argument according to getRemoteCargos, but setGenericResults fails its only instanceof test on it and does nothing. The caller gets no exception and no return value, because the method is void. The only sign is a collection that is one row shorter than it should be.

The second fault sits in the array test itself and affects both methods. An instanceof test against an array type looks at the runtime class of the array, not at what it contains. An Object[] whose every element is a VMoUnitsUnitofficesCargo is therefore not a VMoUnitsUnitofficesCargo[], and neither is an AbstractCargo[] filled the same way. Such arrays are easy to produce in Java: the toArray() method without arguments on a standard list normally hands back an Object[]. I infer that generic callers probably meet this shape sooner or later, since the parameter type is Object precisely so that they need not know the cargo type.

Take a concrete case. A collection holds one row, and setGenericResults receives a single cargo c. Under the present lines c is not an array, the if is skipped, and the size stays 1. Under the new lines c is turned into an array of length 1, the loop runs once, and the collection holds two rows with c last. For the same c, getRemoteCargos gives an array of length 1 both before and after.

Now take new Object[] { a, b }, where a and b are cargos. Today setGenericResults adds nothing and getRemoteCargos returns null. With the change, setGenericResults appends a and then b, and getRemoteCargos returns a VMoUnitsUnitofficesCargo[] of length 2 holding the same two objects in the same order. The elements themselves are not copied, only the array that carries them.

The obvious small repair is an extra branch for the lone cargo in setGenericResults. That would close the first gap, but it would leave two separate lists of accepted arguments, and having two lists is how they came to differ. I prefer to put the recognition in one private method, toCargoArray, and let both public methods go through it. setGenericResults then only decides what to do with the rows, and getRemoteCargos only returns them.

Another option is to have setGenericResults call getRemoteCargos and cast the result. It would work, but getRemoteCargos is public and declared to return Object, so the cast would rest on a convention, and a subclass overriding it would quietly alter what gets appended. A private static method with a typed return value avoids both problems. It needs no instance state either, because the argument alone determines the answer.

For wider arrays I have to decide what happens when some elements are not cargos. Adding only the ones that fit would lose the rest silently, which is the kind of behaviour I am trying to remove, and a direct cast would throw ClassCastException where nothing is thrown today. I therefore treat the array as a whole: one foreign element makes narrowRows return null, so getRemoteCargos gives null and setGenericResults adds nothing, as both do now for that argument. Because the narrowed array is completed before anything is added, a foreign element at the end cannot leave half of the rows behind.

Null elements need a decision as well. A typed array containing null passes the current test, and setGenericResults hands that null to add like any other element. I keep the wider arrays consistent with that: a null slot is carried across at its position. Rejecting the array because of a null would make the outcome depend on the declared element type again. A null argument is different; it fails every instanceof test, so it still adds nothing and still gives null.

Checking elements alone is not enough for arrays without any. An empty String[] has no foreign element, and neither has a String[] full of nulls, so an element check would accept both and the second would even append null rows. For that reason narrowRows first checks that the component type can hold a VMoUnitsUnitofficesCargo at all, through isAssignableFrom. String fails that check, while Object and AbstractCargo pass.

One visible consequence is worth stating. An empty Object[] passed to getRemoteCargos gives null today and will give an empty typed array. I think that is right, because it is a valid container with zero rows, and an empty VMoUnitsUnitofficesCargo[] already comes back as itself. A caller that treats null as meaning no rows for that exact input would notice, which still has to be checked, though I consider it unlikely to matter.

What works today must keep working. The typed array test comes first in toCargoArray and returns the same reference, so getRemoteCargos does not start copying arrays that it used to pass through, and a subclass array still counts as typed. CaseReassignmentBO and UnitScheduleBO create this collection with the no-argument constructor and use setCargo, which takes a typed cargo and does not involve the untyped recognition. The public signatures of the two methods stay as they are, so callers compile as before.

The comments have to move with the behaviour. The text above setGenericResults says that a non-matching argument does nothing, and the text above getRemoteCargos says that anything besides an array or a lone cargo gives null; both would mislead once wider arrays are accepted. I describe the recognised forms in the class comment and let setGenericResults refer to it, while the text above getRemoteCargos says what each form gives back and that setGenericResults accepts the same arguments.

A test should pin the agreement between the two methods. For a typed array, a lone cargo, an Object[] and an AbstractCargo[] of cargos, the rows appended to a non-empty collection should equal the contents that getRemoteCargos returns, in order. It should also assert identity of the returned reference for the typed array, a preserved null slot in a wider array, and an empty typed result for an empty Object[]. Finally, a mixed Object[] with the foreign object in last place, an empty String[], a plain String and null should each give null and leave the collection's size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one cargo type's rows in the inherited collection and converts them to and from typed
  * arrays. Rows enter through setResults, which replaces them, or setGenericResults, which appends.
+ * setGenericResults and getRemoteCargos take an untyped argument and find the rows in it by one
+ * shared rule.
  * getResults copies the rows into an array, and getCargo and setCargo use row 0 as the current
  * record.
  */
@@ -14,6 +16,15 @@
 
 /**
  * Holds VMoUnitsUnitofficesCargo rows of V_MO_UNITS_UNITOFFICES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ *
+ * <p>Methods that take a plain Object recognise rows in these forms:
+ * <ul>
+ * <li>a VMoUnitsUnitofficesCargo array,</li>
+ * <li>a lone VMoUnitsUnitofficesCargo, which counts as one row,</li>
+ * <li>an array of a wider element type, such as Object[] or AbstractCargo[], whose elements are
+ * all VMoUnitsUnitofficesCargo objects or null.</li>
+ * </ul>
+ * An array with any other object in it is not recognised at all, so rows are never taken in part.
  */
 public class VMoUnitsUnitofficesCollection extends AbstractCollectionImpl
 {
@@ -99,14 +110,14 @@
 	}
 
 	/**
-	 * Adds the array's rows after any current ones. A non-matching or null argument fails
-	 * instanceof and does nothing.
+	 * Adds the rows found in the argument after any current ones, in array order. The recognised
+	 * forms are listed in the class comment. Any other argument, null included, does nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VMoUnitsUnitofficesCargo[])
-		{
-			VMoUnitsUnitofficesCargo[] cbArray = (VMoUnitsUnitofficesCargo[]) obj;
+		VMoUnitsUnitofficesCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,26 +137,65 @@
 		return (VMoUnitsUnitofficesCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
-	/**
-	 * An array comes back as the same reference, a lone cargo becomes an array of length 1, and
-	 * anything else, null included, gives null.
-	 */
-	public Object getRemoteCargos(Object obj)
+	/**
+	 * Finds the rows in an untyped argument. The recognised forms are listed in the class comment,
+	 * and anything else gives null. A typed array comes back as the same reference.
+	 */
+	private static VMoUnitsUnitofficesCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof VMoUnitsUnitofficesCargo[])
 		{
 			return (VMoUnitsUnitofficesCargo[]) obj;
 		}
-		else if (obj instanceof VMoUnitsUnitofficesCargo)
+		if (obj instanceof VMoUnitsUnitofficesCargo)
 		{
 			VMoUnitsUnitofficesCargo[] cargos = { (VMoUnitsUnitofficesCargo) obj };
 			return cargos;
 		}
+		if (obj instanceof Object[])
+		{
+			return narrowRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies an array of a wider element type into a typed one. Null elements keep their position,
+	 * as they do in a typed array. One foreign element makes the whole result null.
+	 */
+	private static VMoUnitsUnitofficesCargo[] narrowRows(Object[] rows)
+	{
+		// An empty or all-null String[] has no foreign element, but it can never hold a cargo.
+		Class<?> elementType = rows.getClass().getComponentType();
+		if (!elementType.isAssignableFrom(VMoUnitsUnitofficesCargo.class))
+		{
+			return null;
+		}
+
+		VMoUnitsUnitofficesCargo[] cargos = new VMoUnitsUnitofficesCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof VMoUnitsUnitofficesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VMoUnitsUnitofficesCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * A typed array comes back as the same reference, a lone cargo becomes an array of length 1,
+	 * and a wider array holding only cargos or nulls is copied into a typed one. Anything else,
+	 * null included, gives null. setGenericResults accepts the same arguments.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
 }
